The courier map always draws a marker for every free single-point order, whatever its trip distance, so a courier who only wants short or long trips has to open markers one at a time. Let the map be limited to a range of task distances.

Markers, the order count and the zoom area should follow the limit, and it should survive a list reload. Orders whose distance is not a whole number stay on the map. The screen also needs to know the available distances and how many orders are hidden. With no limit set, nothing changes.

The map holds one item per drawable order in `orders`, and `getAllObjects` converts every one of them into a marker. Nothing between the loaded list and the markers lets the screen ask for fewer. The distance is known, because `getSelectedOrderTaskDistance` parses `taskDistance` from the selected order. It is only available after a marker has been selected, though, which is too late for someone choosing between trips.

The need is therefore a restriction that this class applies itself. The view model could filter the list before calling `loadList`, but then changing the limit would mean loading again, and `loadList` is what resets the map state. It would also have to keep its own copy of the full list to widen the limit later. Keeping the limit next to the loaded orders avoids both problems.

I represent the limit as a nullable `IntRange` called `distanceFilter`. A single maximum would serve couriers who want short trips but not those who want long ones, and a range covers both without a second parameter. Null means no limit and is the initial value, so an instance that never has a filter set shows what it shows today.

The distance arrives as text, and the existing getter turns it into a number with `toIntOrNull`. I move that conversion into `getTaskDistance`, which takes a nullable entity, and the existing getter calls it with `selectedLocalOrder`. The distance shown for a selected order and the one used for filtering then come from the same rule. `loadList` stores the parsed values in `orderDistances`, keyed by order id text as `orders` is, so no text has to be parsed again each time the filter moves.

A distance that cannot be parsed needs a deliberate decision. Hiding such an order would make a free order vanish because of its data, and the courier would have no hint why. I keep it on the map under any filter: `isShown` returns true when there is no filter, true when the distance is unknown, and otherwise checks whether the distance lies in the range. Both ends of the range are inclusive, as usual for `IntRange`.

I do not remove filtered items from `orders` itself. That would be destructive, since widening the range could not bring them back without another load. Instead `getShownOrders` derives the visible subset each time, and `orders` stays the complete set of drawable items. This matters most in `deleteSelectedOrder`: it must go on filtering the complete map, so that orders hidden at the moment of deletion survive and reappear when the filter is cleared.

`getAllObjects` and `deleteSelectedOrder` currently contain the same marker-building loop. If only one of them honoured the filter, taking an order would bring every hidden marker back. The new filter method has to return an action of the same shape too, so a third copy would be the alternative. I put the loop into `buildMarkersAction`, and all three use it. The icon, the `onlyClear` and `isCluster` values and the cast to `MapMarker.MSOrder` are carried over as they are.

Take three single-point orders with distances "12", "48" and "n/a". Today `getAllObjects` yields three markers and `getOrderCount` returns 3, and there is no way to ask for anything else. With the filter set to 0..30, the first order passes, the second is hidden and the third stays because its distance is unknown. The action holds two markers, `getOrderCount` returns 2 and `getHiddenOrderCount` returns 1. `getTaskDistanceRange` gives 12..48 whatever the filter is, because it reads `orders` and not the visible subset.

The zoom area has to follow as well, otherwise the camera keeps framing distant destinations whose markers are gone. Today both branches of `getZoomBounds` pass `orderPoints`, which covers every loaded order, even one that gets no marker. `getShownPoints` returns that same set when no filter is active. With a filter it collects the destinations of all loaded orders that pass, still including those without a marker, so the filter is the only thing that narrows the frame.

One case there needs care. Suppose the only distances are "40" and "55" and the filter is 0..30. No order passes, so there are no markers, the count is 0 and the hidden count is 2. The collected points would be an empty set, and I would rather not hand the bounding-box code an empty set merely because of a filter; whether it copes with one still has to be checked. I fall back to `orderPoints`, so the camera frames the same area as without the filter. When nothing is loaded at all the set is empty, just as it is now.

`getOrderCount` is documented as counting drawn items, so it should count visible ones. The view model compares that count with 1, and under a filter the answer 1 can now mean that other orders exist but are hidden. `getHiddenOrderCount` lets the screen tell those two situations apart, and also tell an empty map caused by the filter from one with no orders. No current caller sets a filter, so that comparison gets the same number as today.

The selection stays untouched when the filter changes. `getSelectedOrderLocalEntity` is read in several places in the view model, and clearing the selection because its marker moved out of range could pull the data from under an open order card. Deleting also still works for a selected order that is hidden, because the deletion looks at `orders`. In `deleteSelectedOrder` the selection is still cleared only after the id comparison has used it, and building the markers does not read it.

The filter also survives `loadList`. The view model loads into an instance it keeps, and an order list that silently showed everything again after a refresh would contradict what the courier set. `orderDistances` is replaced on each load together with `orders` and `orderPoints`, so a kept filter is always applied to the new distances. Passing null to `filterByTaskDistance` is the way to lift it.

Tests should first pin the unfiltered case: same markers, same count and the same points for the bounds. Then they should cover a distance exactly on each end of the range, an unparsable distance, a range that matches nothing, and a reload with the filter still set. The most valuable one deletes a selected order while another is hidden, checks that the returned action leaves the hidden one out, and then clears the filter and expects it back. `getTaskDistanceRange` should return null when no drawable order has a numeric distance, and a range with equal ends when there is just one.

@@ -5,6 +5,8 @@
  * destination point, which getZoomBounds frames. The selection is a local entity found by order id
  * in the full list, and the getters read the marker map through it. deleteSelectedOrder removes
  * the selected order from the markers only, so the full list still resolves it.
+ * filterByTaskDistance hides markers outside a distance range without dropping them: the markers,
+ * the order count and the zoom bounds follow the filter, the selection does not.
  */
 package ru.wb.go.core.ui.couriermap
 
@@ -33,6 +35,16 @@
      * Every destination point of every loaded order, including orders that got no marker item.
      */
     private var orderPoints: Set<GoPoint> = emptySet()
+    /**
+     * Task distance of every loaded order keyed by order id text; null when the distance text is
+     * not a whole number.
+     */
+    private var orderDistances: Map<String, Int?> = emptyMap()
+    /**
+     * Range of task distances to show, in the units of taskDistance; null shows every order.
+     * loadList keeps it, so a reloaded list is filtered in the same way.
+     */
+    private var distanceFilter: IntRange? = null
     private var selectedLocalOrder: CourierOrderLocalEntity? = null
     private var selectedWhMarker: MapMarker.Warehouse? = null
 
@@ -83,6 +95,10 @@
         }
         orders = orderList
         orderPoints = orderPointList
+        orderDistances = freeOrders.associate { order ->
+            order.courierOrderLocalEntity.orderID.toString() to
+                    getTaskDistance(order.courierOrderLocalEntity)
+        }
     }
 
     override fun getZoomBounds(
@@ -91,25 +107,18 @@
         additionalObjects: GoPoint?,
     ): BoundingBox {
         // With a location the box is built around it and zoomRadius; otherwise it covers all
-        // destination points.
+        // destination points that the distance filter lets through.
+        val points = getShownPoints()
         return if (myLocation != null) MapEnclosingCircle().minimumBoundingBoxRelativelyMyLocation(
-            orderPoints,
+            points,
             myLocation,
             zoomRadius
         )
-        else MapEnclosingCircle().allCoordinatePointToBoundingBox(orderPoints)
+        else MapEnclosingCircle().allCoordinatePointToBoundingBox(points)
     }
 
     override fun getAllObjects(): MapObjectsAction {
-        val resultMap = mutableMapOf<MapMarkerType, Any>()
-        val orderList = mutableMapOf<String, MapMarker>()
-        orders.forEach {
-            // The cast throws if the item's conversion yields a different marker type.
-            orderList[it.value.keyID] =
-                it.value.convertToMapMarker(selected = false, iconRes = ORDER_ICON) as MapMarker.MSOrder
-        }
-        resultMap[MapMarkerType.MSOrder] = orderList
-        return MapObjectsAction(resultMap, onlyClear = false, isCluster = true)
+        return buildMarkersAction()
     }
 
     override fun getSelectedOrderLocalEntity(): CourierOrderLocalEntity {
@@ -138,29 +147,51 @@
     }
 
     /**
-     * Counts drawn items only, not every loaded order.
+     * Counts drawn items only, not every loaded order; items hidden by the distance filter are
+     * left out.
      */
     fun getOrderCount(): Int {
-        return orders.size
+        return getShownOrders().size
+    }
+
+    /**
+     * Counts the items that would be drawn without the distance filter but are hidden by it.
+     */
+    fun getHiddenOrderCount(): Int {
+        return orders.size - getShownOrders().size
+    }
+
+    /**
+     * Shows only orders whose task distance lies in the range, both ends included; null shows all
+     * of them again. Orders without a numeric distance are always shown. The selection is kept
+     * even if its marker becomes hidden.
+     */
+    fun filterByTaskDistance(range: IntRange?): MapObjectsAction {
+        distanceFilter = range
+        return buildMarkersAction()
+    }
+
+    /**
+     * Shortest to longest task distance among the marker items, regardless of the current filter;
+     * null when none of them has a numeric distance.
+     */
+    fun getTaskDistanceRange(): IntRange? {
+        val distances = orders.keys.mapNotNull { orderDistances[it] }.sorted()
+        if (distances.isEmpty()) return null
+        return distances.first()..distances.last()
     }
 
     fun deleteSelectedOrder(): MapObjectsAction {
-        val resultMap = mutableMapOf<MapMarkerType, Any>()
-        val orderList = mutableMapOf<String, MapMarker>()
+        // Works on all items, so orders hidden by the distance filter are not lost.
         orders = orders.filterNot {
             // Evaluated per entry, so with no selection this throws only while items remain;
             // freeOrders is left as it was.
             it.value.keyID == getSelectedOrderLocalEntity().orderID.toString()
         }
-        orders.forEach {
-            orderList[it.value.keyID] =
-                it.value.convertToMapMarker(selected = false, iconRes = ORDER_ICON) as MapMarker.MSOrder
-        }
-        resultMap[MapMarkerType.MSOrder] = orderList
-        // The returned action lists the remaining markers; the selection is cleared only after the
-        // filter has used it.
+        // The returned action lists the remaining shown markers; the selection is cleared only
+        // after the removal has used it.
         selectedLocalOrder = null
-        return MapObjectsAction(resultMap, onlyClear = false, isCluster = true)
+        return buildMarkersAction()
     }
 
     fun getOrderAddress(): String {
@@ -197,7 +228,7 @@
 
     fun getSelectedOrderTaskDistance(): Int? {
         // Null when nothing is selected or the distance text is not a whole number.
-        return selectedLocalOrder?.taskDistance?.toIntOrNull()
+        return getTaskDistance(selectedLocalOrder)
     }
 
     fun getSelectedOrderLocalEntityByRoute(route: String): CourierOrderLocalEntity? {
@@ -208,6 +239,56 @@
         }.map { it.courierOrderLocalEntity }.firstOrNull()
     }
 
+    private fun getTaskDistance(order: CourierOrderLocalEntity?): Int? {
+        return order?.taskDistance?.toIntOrNull()
+    }
+
+    private fun isShown(orderID: String): Boolean {
+        val filter = distanceFilter ?: return true
+        // An unknown distance must not make a free order disappear from the map.
+        val distance = orderDistances[orderID] ?: return true
+        return distance in filter
+    }
+
+    private fun getShownOrders(): Map<String, MSOrderItem> {
+        return orders.filterKeys { isShown(it) }
+    }
+
+    /**
+     * Destination points of the orders that pass the distance filter, including orders without a
+     * marker item. Falls back to all points when no order passes, so the map still has an area to
+     * frame.
+     */
+    private fun getShownPoints(): Set<GoPoint> {
+        if (distanceFilter == null) return orderPoints
+        val shownPoints = mutableSetOf<GoPoint>()
+        freeOrders.filter {
+            isShown(it.courierOrderLocalEntity.orderID.toString())
+        }.forEach { order ->
+            order.dstOffices.forEach {
+                shownPoints.add(
+                    GoPoint(
+                        latitude = it.latitude,
+                        longitude = it.longitude
+                    )
+                )
+            }
+        }
+        return if (shownPoints.isEmpty()) orderPoints else shownPoints
+    }
+
+    private fun buildMarkersAction(): MapObjectsAction {
+        val resultMap = mutableMapOf<MapMarkerType, Any>()
+        val orderList = mutableMapOf<String, MapMarker>()
+        getShownOrders().forEach {
+            // The cast throws if the item's conversion yields a different marker type.
+            orderList[it.value.keyID] =
+                it.value.convertToMapMarker(selected = false, iconRes = ORDER_ICON) as MapMarker.MSOrder
+        }
+        resultMap[MapMarkerType.MSOrder] = orderList
+        return MapObjectsAction(resultMap, onlyClear = false, isCluster = true)
+    }
+
     companion object {
         val ORDER_ICON = R.drawable.ic_order_item
     }
